The downloads tests only ever save file records for one course, so a detail screen that mixed in another course's files would still pass. Add a case where two courses have downloaded files and the opened course shows only its own, since a mix-up would mislead members.

The `file` helper writes the course id "21" into every record it saves. Its parameters are only a name, a type and a time, so no test that goes through it can put a second course in the store. The detail screen is opened with a course id extra, and the point of that extra is to choose whose files appear. While all saved files belong to the same course, a screen that ignored the id would list exactly the same rows as one that honoured it.

I want the helper to accept a course id without disturbing the tests that already call it. Adding the parameter to the existing signature would mean touching each of those calls just to repeat "21". Keeping the three-argument form and letting it pass "21" to a form that takes the course leaves those calls saving the same record as today. Building a second record by hand inside the new test would also work, but it would repeat every setter and could drift from the helper.

The new case saves "Lesson 1" for course 21 and "Lesson 2" for course 22, then opens course 22. I give the course 21 file the later time, 1_700_000_600_000 against 1_700_000_000_000. The list probably puts newer downloads first, so a leaked file would land at the top and fail the name check as well as the count. Opening 22 rather than 21 also catches a screen that somehow always shows the course every other record uses.

As an example, `file("Lesson 1", 1, 1_700_000_000_000L)` gives a record with course id "21" both now and afterwards. A record for "22" cannot be made through the helper today; with the course argument it can. With both records saved, the test expects one row named "Lesson 2", while a screen that skipped the course condition would give two rows. I expect the screen already filters correctly, so this should need no production change, but that still has to be confirmed by running it.

@@ -96,8 +96,15 @@
      * from these values.
      */
     private static void file(String name, int type, long time) {
+        file("21", name, type, time);
+    }
+
+    /**
+     * Saves the same record for the given course, for tests that need files of several courses.
+     */
+    private static void file(String courseId, String name, int type, long time) {
         CourseFileDownload file = new CourseFileDownload();
-        file.setCourseId("21");
+        file.setCourseId(courseId);
         file.setFileName(name);
         file.setType(type);
         file.setState(1);
@@ -141,6 +148,19 @@
         assertEquals("视频", text(files.getChildAt(1), R.id.type_tv));
         // 2048 bytes divided by 1024 is 2, shown with two decimals as 2.00KB.
         assertEquals("2.00KB", text(files.getChildAt(0), R.id.size_tv));
+    }
+
+    @Test
+    public void aCourseListsOnlyItsOwnFiles() {
+        // The other course's file is the newer one, so it would come first if it were let in.
+        file("21", "Lesson 1", 1, 1_700_000_600_000L);
+        file("22", "Lesson 2", 1, 1_700_000_000_000L);
+        Intent intent = new Intent().putExtra(DownloadDetailActivity.PARAM_CID, "22");
+        DownloadDetailActivity detail = Robolectric.buildActivity(DownloadDetailActivity.class, intent).setup().get();
+        LocalServer.layOut(detail);
+        RecyclerView files = detail.currFragment.requireView().findViewById(R.id.recycler_view);
+        assertEquals(1, files.getChildCount());
+        assertEquals("Lesson 2", text(files.getChildAt(0), R.id.name_tv));
     }
 
     @Test
